The 资讯 and 大纲 lists and the video lessons are only spot-checked. For each list the test counts three rows and looks at the path passed by the third row's tap. It never reads any row's title or date. It never checks that a tap passes the title the row shows, and it never opens the article a list row leads to. The lesson list is read in full, but only the first lesson is ever played. Every row of both lists and every lesson should be exercised end to end, so that a wrong or blank entry anywhere gets caught.

The test that clicks the 资讯 and 大纲 buttons already does useful work. It checks the intent that opens ZhixunActivity, builds that activity from the intent, checks the top bar title, waits until the recycler has rows and asserts there are three. After that it makes one assertion per list: tapping row 2 must pass the path ARTICLES plus the id in b[3] plus ".html". Rows 0 and 1 are never tapped. No row's tv_title or tv_time is ever read, and the "title" extra of the tap is never compared with anything. The home list test covers all of those things for the home list, but the two ZhixunActivity lists get none of them.

That leaves real holes. Suppose the 大纲 adapter passed the list's own title ("大纲") as the article title instead of the row's title. Or suppose it showed a blank row for an entry without a title, or gave two rows the same path. The present lines would pass in all three cases, because they only compare one path string with wap/cpa/news/article/2003.html. The article screen a list row opens is also never built, so the only proof that list intents really work for ZhixundetailsActivity comes from intents tapped on the home list.

The video test has the same shape. It reads all three tvname labels, 第1讲.mp4 to 第3讲.mp4, but taps only position 0. It checks "第1讲" against the title, checks the URL prefix and suffix, builds SimplePlayer, checks that playback starts, that the title shows somewhere in the player's view tree, and that destroying the screen stops it. Lessons 2 and 3 are never played. A URL built wrongly for a later lesson would not be seen, and neither would a player left running by one screen when the next one starts. NiceVideoPlayer probably keeps some shared current-player state, so playing several lessons in a row is a case worth pinning down.

For the lists, I loop over all three rows inside each button's iteration. For each row I read the title and time through a small rowText helper, since the nested findViewHolderForAdapterPosition, itemView, findViewById and cast would otherwise be repeated. The title must not be blank after trimming. That mirrors the home list, where the untitled entry is dropped. The time must match four digits, two, two separated by dashes, the format the home list rows use, such as 2026-11-04. The ZhixunActivity list probably uses the same row layout and data source, since it shares the recycler_zx id and the tv_title and tv_time ids, but that still has to be confirmed against the site data. Then I tap the row, require the "title" extra to equal the shown title, and pull the id out of the path.

I check the id through an articleId helper. It asserts that the path is non-null, starts with ARTICLES, ends with ".html", and that what lies between is all digits. It returns that id. Each id goes into a HashSet scoped to the current list, and ids.add must return true, so no two rows of one list lead to the same article. I considered making the set span both lists, but nothing I can rely on says the two lists never share an article, so I keep the set per list. The old exact check on row 2 stays as an exact check. I keep each row's path in a small array and compare the third one with ARTICLES + b[3] + ".html" after the loop, so 1004 and 2003 are still pinned exactly.

For each tapped row I also open the article. An openArticle helper builds ZhixundetailsActivity from the intent and waits, through waitFor, until tv_context holds non-blank text. It asserts that the text starts with a newline, because each paragraph is prefixed with one. It returns the title on the R.id.topbar bar, and the caller compares that with the row's title. I deliberately do not wait for a known last paragraph or compare full text here. Only the first home article's text is known, and articleShowsItsParagraphsInOrderAndNotTheFooter already pins that article down exactly. The new check proves only that every list row's intent yields a working article screen carrying the row's title.

I do not destroy the article activity in openArticle. Its paragraphs arrive from another thread. Destroying it after the first paragraph would set up the same race that the home list crash test handles deliberately, only here it would be accidental, and a crash on that thread would not fail this test cleanly anyway. Leaving it built costs nothing in Robolectric and keeps the test about what it claims.

For the lessons, I move the body that plays lesson 0 into a playLesson helper and call it for positions 0, 1 and 2 in list order, passing "第" + (i + 1) + "讲" as the expected title ending. The assertions stay the same, now made per lesson: the title ending, the file:///android_asset/video/ prefix and title + ".mp4" suffix, the top bar title, video.getUrl(), isPlaying after setup, hasText, and stopped after destroy. The existing comments move with the assertions they describe.

I add one thing to the lesson checks. The test keeps a list of the video views of lessons already played, and playLesson is given it. While the new lesson is playing, every earlier view must report isPlaying false and must hold a different URL. The test adds the returned view to the list before the next tap. That pins the hand-off between player screens. Destroying one screen and starting another must neither revive the old one nor leave it holding the new lesson's URL.

A worked example makes the difference concrete. Take the 大纲 list under the present lines. The only value inspected is tap(zhixun, list, 2, …).getStringExtra("path"), and it must equal wap/cpa/news/article/2003.html. Under the new lines, rows 0 and 1 must also give paths of the form wap/cpa/news/article/<digits>.html that differ from each other and from 2003. Each title extra must equal that row's tv_title. Each time must look like 2026-11-04. Each opened article must show text starting with "\n" under a bar reading that row's title. For the lessons, today only 第1讲 is played. With the change, 第2讲 and 第3讲 must also yield URLs ending in their titles plus ".mp4", start playing on setup and stop on destroy. While they play, the 第1讲 view must stay stopped.

Some edge cases shape the helpers. rowText relies on the row being laid out. The home test already reads all three rows this way, so three rows fit on screen, but the helper's comment says so. tap pops the next started activity from the activity passed to it. Each row in the new loop is tapped exactly once and its intent is popped before the next tap, so intents cannot get mixed up. Building the article activity between taps does not disturb the ZhixunActivity list, because zhixun is never paused. waitFor returns silently on timeout, so the assertion after it reports an article that never fills in.

The rest of the file changes only where it needs to. I add imports for ArrayList, HashSet, List and Set. Two test methods get new names, because "ARowTapOpensThatArticle" and "TheFirstPlays" no longer describe what they check. The file's opening comment now says the lists are checked row by row, with the article each row opens, and that every video lesson is played. No existing assertion is loosened. The row-2 path, the three-row counts, the top bar titles and every player assertion are all still made, and most are now made for more rows.

@@ -1,6 +1,7 @@
 /*
- * Checks the home news list, the 资讯 and 大纲 lists, article text and the video lessons. The network
- * content comes from SiteServer, which every test starts and the class stops at the end. Lists and
+ * Checks the home news list, every row of the 资讯 and 大纲 lists with the article it opens, article
+ * text and every one of the video lessons. The network content comes from SiteServer, which every
+ * test starts and the class stops at the end. Lists and
  * articles fill in from other threads in real time while Robolectric's main looper stays paused.
  * So filled and waitFor poll with real sleeps and idle the looper between polls, and tap and next
  * pop each started intent and check its target. One test hooks ShadowLog.stream and the default
@@ -33,6 +34,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -149,7 +154,7 @@
     }
 
     @Test
-    public void newsAndOutlineButtonsOpenTheirListsAndARowTapOpensThatArticle() throws Exception {
+    public void newsAndOutlineButtonsOpenTheirListsAndEveryRowOpensItsOwnArticle() throws Exception {
         LauncherActivity main = Robolectric.setupActivity(LauncherActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Each entry is {button id, list path, list title, id expected at row 2}; both lists must
@@ -168,7 +173,28 @@
             assertEquals(b[2], topBarTitle(zhixun, R.id.topBar));
             RecyclerView list = filled(zhixun.findViewById(R.id.recycler_zx));
             assertEquals(3, list.getAdapter().getItemCount());
-            assertEquals(ARTICLES + b[3] + ".html", tap(zhixun, list, 2, ZhixundetailsActivity.class).getStringExtra("path"));
+            // Every row must show a title and a date, and its tap must open the article screen with
+            // a path of its own and the very title the row shows.
+            Set<String> ids = new HashSet<>();
+            String[] paths = new String[3];
+            for (int i = 0; i < 3; i++) {
+                String title = rowText(list, i, R.id.tv_title);
+                String time = rowText(list, i, R.id.tv_time);
+                // Untitled entries are dropped here as on the home list, so no row is blank.
+                assertFalse(b[2] + " row " + i, title.trim().isEmpty());
+                // Dates read like the home list's, for example 2026-11-04.
+                assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+                Intent article = tap(zhixun, list, i, ZhixundetailsActivity.class);
+                paths[i] = article.getStringExtra("path");
+                String id = articleId(paths[i]);
+                assertTrue(b[2] + " repeats article " + id, ids.add(id));
+                assertEquals(title, article.getStringExtra("title"));
+                // The article opened from the row carries the row's title on its bar and fills in
+                // its text from the local site.
+                assertEquals(title, openArticle(article));
+            }
+            // The third row's id is known ahead: 1004 in 资讯, 2003 in 大纲.
+            assertEquals(ARTICLES + b[3] + ".html", paths[2]);
         }
     }
 
@@ -196,7 +222,7 @@
     }
 
     @Test
-    public void videoLessonsListAndTheFirstPlaysUntilThePlayerIsDestroyed() throws Exception {
+    public void videoLessonsListAndEachPlaysUntilItsPlayerIsDestroyed() throws Exception {
         LauncherActivity main = Robolectric.setupActivity(LauncherActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btn_spk).performClick();
@@ -209,12 +235,26 @@
             assertEquals("第" + (i + 1) + "讲.mp4", name.getText().toString());
         }
 
-        Intent play = tap(spk, lessons, 0, SimplePlayer.class);
+        // Every lesson is played in list order, each in its own player screen that is destroyed
+        // before the next row is tapped.
+        List<NiceVideoPlayer> earlier = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            earlier.add(playLesson(spk, lessons, i, "第" + (i + 1) + "讲", earlier));
+        }
+    }
+
+    /**
+     * Taps the lesson at position, checks that its player screen plays that lesson while no player
+     * from earlier plays at all, then destroys the screen and returns its video view, now stopped.
+     */
+    private static NiceVideoPlayer playLesson(SpkActivity spk, RecyclerView lessons, int position, String lesson,
+            List<NiceVideoPlayer> earlier) {
+        Intent play = tap(spk, lessons, position, SimplePlayer.class);
         String title = play.getStringExtra("title");
         String url = play.getStringExtra("url");
         // The title is the lesson name without ".mp4", and the URL is built from the bundled asset
         // video folder plus that title and the extension.
-        assertTrue(title, title.endsWith("第1讲"));
+        assertTrue(title, title.endsWith(lesson));
         assertTrue(url, url.startsWith("file:///android_asset/video/") && url.endsWith(title + ".mp4"));
 
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, play).setup();
@@ -224,6 +264,12 @@
         assertEquals(url, video.getUrl());
         // setup alone starts playback; no play button is tapped.
         assertTrue(video.isPlaying());
+        // A player whose screen was destroyed earlier must stay stopped and must not hold this
+        // lesson's file.
+        for (NiceVideoPlayer before : earlier) {
+            assertFalse(before.isPlaying());
+            assertFalse(url, url.equals(before.getUrl()));
+        }
         // The player shows the title somewhere in its own view tree, found by a depth-first
         // search.
         assertTrue(hasText(video, title));
@@ -231,6 +277,7 @@
         // Destroying the player screen must stop playback.
         controller.pause().stop().destroy();
         assertFalse(video.isPlaying());
+        return video;
     }
 
     /** Waits, as AppStart does, until the list's adapter has items. */
@@ -252,6 +299,11 @@
         }
     }
 
+    /** The text of the view with the given id in the row at position, which must be laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     private static Intent tap(Activity from, RecyclerView list, int position, Class<? extends Activity> expected) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return next(from, expected);
@@ -268,6 +320,28 @@
 
     private static String topBarTitle(Activity activity, int id) {
         return ((QMUITopBarLayout) activity.findViewById(id)).getTopBar().getTitle().toString();
+    }
+
+    /** Returns the id in an article path, checking that the path is ARTICLES, digits, ".html". */
+    private static String articleId(String path) {
+        assertTrue(path, path != null && path.startsWith(ARTICLES) && path.endsWith(".html"));
+        String id = path.substring(ARTICLES.length(), path.length() - ".html".length());
+        assertTrue(path, id.matches("\\d+"));
+        return id;
+    }
+
+    /**
+     * Opens the article screen for an intent from a list tap, waits until its text has begun to
+     * arrive and returns the title on its bar, which has the id R.id.topbar.
+     */
+    private static String openArticle(Intent open) throws InterruptedException {
+        ZhixundetailsActivity article = Robolectric.buildActivity(ZhixundetailsActivity.class, open).setup().get();
+        TextView text = article.findViewById(R.id.tv_context);
+        waitFor(() -> !text.getText().toString().trim().isEmpty());
+        String shown = text.getText().toString();
+        // Each paragraph is prefixed with a newline, so an article with text starts with one.
+        assertTrue(open.getStringExtra("path"), shown.startsWith("\n") && !shown.trim().isEmpty());
+        return topBarTitle(article, R.id.topbar);
     }
 
     private static boolean hasText(View view, String text) {
